The shared wake lock can be created and recreated, but there is no way to discard it. If the service shuts down while the player or analyzer still counts as busy, the lock stays held and keeps the device awake. A forced teardown is needed, and it must leave a clean state behind.

Today `acquireWakeLock` builds the lock and `setOwnerActive` toggles the `playerActive` and `analyzeActive` flags, acquiring or releasing as they change. The only path to a release is `setOwnerActive(owner, false)`, and it releases only once both flags are false. There is no call that drops the lock regardless of the owners. The service probably wants one when it is destroyed, because an owner that never reports "off" leaves the lock held indefinitely. For example, after PLAYER on with no matching off, `wakeLock.isHeld()` stays true and `playerActive` stays true, and nothing in this class can change that short of another owner call.

I could have the service call `setOwnerActive` with false for each owner. That spreads knowledge of every owner into the caller, and it would need updating whenever an owner is added. A single synchronized static teardown next to `acquireWakeLock` matches how the class already works. It releases the lock if held, sets `wakeLock` to null, and clears both flags. Clearing the flags matters. Otherwise a later `acquireWakeLock` followed by PLAYER on and PLAYER off would still see a stale `analyzeActive` of true and keep the lock held.

After teardown, `wakeLock` is null, so `setOwnerActive` does nothing, exactly as it does before the first `acquireWakeLock`. A fresh `acquireWakeLock` finds a null lock, so `isReleased` stays false and the new lock starts unheld. Calling teardown twice, or before any lock exists, is harmless because the release sits inside the null and `isHeld` checks. The header comment describes the lifecycle and the release rule, so it gains a sentence about the forced teardown. Existing callers are unaffected.

A test should cover PLAYER on and ANALYZE on, then teardown. It should check that the lock is released and that a new `acquireWakeLock` followed by ANALYZE on and ANALYZE off leaves it unheld. That confirms the stale PLAYER flag was cleared.

@@ -1,8 +1,10 @@
 /*
  * Manages one process-wide wake lock shared by the player and the analyzer. acquireWakeLock must
  * run first to create the lock. setOwnerActive then marks an owner busy and acquires the lock, or
- * clears the owner and releases the lock only when neither owner is still busy. All methods are
- * static and synchronized on the class, so calls from different threads run one at a time.
+ * clears the owner and releases the lock only when neither owner is still busy. releaseWakeLock
+ * releases and discards the lock and clears both owners whatever their state, e.g. on shutdown.
+ * All methods are static and synchronized on the class, so calls from different threads run one
+ * at a time.
  */
 package jp.selvedex.mle.android.mixtrax.utils;
 
@@ -38,6 +40,20 @@
         if (isReleased) {
             wakeLock.acquire();
         }
+    }
+
+    public static synchronized void releaseWakeLock()
+    {
+        // Drops the lock regardless of the owners, e.g. when the service is destroyed. Owner
+        // states are cleared so that a later acquireWakeLock starts from a clean state.
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            wakeLock = null;
+        }
+        playerActive = false;
+        analyzeActive = false;
     }
 
     public static synchronized void setOwnerActive(WakeLockOwner owner, boolean start)
